The estimation node tests only cover comfortable urns. Equal events with putting back are checked for three draws from three elements, guessing always leaves more unguessed elements than are drawn, and the case of no hit is missing. Please cover the borders: the smallest draw that can contain an equal pair, more draws than the urn has elements, no hit at all, draws larger than the unguessed rest, a guess with nothing marked, an exact pair in a single draw, and drawing only part of an urn without putting back. Counting formulas tend to go wrong there.

The numeric checks on equal events with putting back all use one shape: an urn of three with three draws. Next to that, hitsWhenGuessing uses five elements, two of them guessed and two drawn, and asks only for one hit and two hits. These are good hand-worked numbers, but they sit in the middle of the range. A formula that breaks when a count reaches zero, or when a group does not fit into the urn, can still pass every one of them.

The cause is the choice of urns rather than the way results are compared. With three draws from three elements, every pattern of equal and different elements can actually occur, including all different. With two unguessed elements more or less, the same happens on the guessing side: three unguessed elements can always fill a draw of two. So nothing forces the calculation to give weight zero to a pattern that cannot exist.

The most telling urn is one with two elements and three draws with putting back. There are 8 sequences; 2 of them have all three equal and the other 6 have exactly two equal. All different is impossible. At least three equal and exactly three equal must therefore both be 25.0, and at most two equal and exactly two equal must both be 75.0. If a calculation counts an all-different group that cannot exist, the at-most value is where it shows, while the exact value stays correct. That is why I want both in the same test.

At the other end I add the smallest draw in which two elements can be equal. Two draws from three elements give 9 sequences, 3 of them a pair, so 33.333 is right for at least two and also for exactly two. The present assertions in unsupportedConditions send a single draw with an at-least condition to the Estimation.dwstt message, and two draws are the first size that must yield a number. Having both sides of that border covered means a comparison that is off by one cannot slip through unnoticed.

For guessing, the missing outcome with two guesses out of five is no hit: C(3,2)/C(5,2) is 3/10, so GuessingModel(bets, 2, 0) should estimate 30.0. Together with the present 60.0 and 10.0 the three outcomes add up to one hundred, which is a useful cross-check on the hand calculation. The comment above the test lists the worked fractions, so it has to mention this one as well. Zero is also the value most easily mistaken for an unset number of hits.

I also want a guess of three out of five with three drawn. Only two elements are then unguessed, so every draw holds at least one hit. One hit is C(3,1)C(2,2)/C(5,3), that is 3/10, two hits are 6/10 and three hits are 1/10. The first of these needs every unguessed element, which is the upper border of that binomial. I leave out the impossible zero-hit case here, because how an impossible guess is displayed is not something these checks settle, and I prefer not to fix a text by assumption.

Two conditions without an answer deserve a place beside the present ones. Exactly two equal in a single draw should give the same Estimation.dwstt text as at least two, since the reason does not depend on the comparison. A guess with no element marked at all is the extreme of a wrong number of guesses, so Estimation.wnog is the answer I expect, just as the neighbouring check already passes a bet array with only one mark where two are stated. Both expectations probably follow from the same tests inside the node, but that still has to be confirmed by running them.

Without putting back, the visible certainty check draws all three elements of the urn. The statement that drawn elements differ holds equally when some remain, so I repeat the impossible and the certain case with five elements and three draws, expecting the same beginnings of the text, the zero and the 1:1. That keeps the result from depending on the urn being emptied.

I keep the new cases in the existing style, using the node helper and the same comparisons, and put the two equal-event borders and the larger guess in methods of their own so that a failure names the border. Changing the node itself would be premature, since nothing here proves it wrong. All present assertions stay as they are. If one of the new numbers does not come out, the arithmetic in its comment makes it easy to decide which side is at fault.

@@ -44,14 +44,49 @@
   }
 
   /**
+   * Two draws are the fewest that can hold a pair. With putting back from an urn of three: both
+   * equal 3/9.
+   */
+  @Test
+  public void equalEventsInSmallestDraw() {
+    assertPercent("33.333", node(3, 2, true, new EqualizationModel(2, 0, 0)).calculateEstimation());
+    assertPercent("33.333", node(3, 2, true, new EqualizationModel(2, 0, 2)).calculateEstimation());
+  }
+
+  /**
+   * Three draws with putting back from an urn of two: all equal 2/8, exactly two equal 6/8, all
+   * different is impossible and must not count.
+   */
+  @Test
+  public void equalEventsWithMoreDrawsThanElements() {
+    assertPercent("25.0", node(2, 3, true, new EqualizationModel(3, 0, 0)).calculateEstimation());
+    assertPercent("75.0", node(2, 3, true, new EqualizationModel(2, 0, 1)).calculateEstimation());
+    assertPercent("75.0", node(2, 3, true, new EqualizationModel(2, 0, 2)).calculateEstimation());
+    assertPercent("25.0", node(2, 3, true, new EqualizationModel(3, 0, 2)).calculateEstimation());
+  }
+
+  /**
    * Guessing 2 of 5 drawn without putting back: one hit C(2,1)C(3,1)/C(5,2) = 6/10, two hits
-   * 1/10.
+   * 1/10, no hit C(3,2)/C(5,2) = 3/10.
    */
   @Test
   public void hitsWhenGuessing() {
     int[] bets = { 1, 1, 0, 0, 0 };
     assertPercent("60.0", node(5, 2, false, new GuessingModel(bets, 2, 1)).calculateEstimation());
     assertPercent("10.0", node(5, 2, false, new GuessingModel(bets, 2, 2)).calculateEstimation());
+    assertPercent("30.0", node(5, 2, false, new GuessingModel(bets, 2, 0)).calculateEstimation());
+  }
+
+  /**
+   * Guessing 3 of 5 leaves only two elements not guessed, so every draw of three has a hit: one
+   * hit C(3,1)C(2,2)/C(5,3) = 3/10, two hits 6/10, three hits 1/10.
+   */
+  @Test
+  public void hitsWhenMoreAreDrawnThanNotGuessed() {
+    int[] bets = { 1, 1, 1, 0, 0 };
+    assertPercent("30.0", node(5, 3, false, new GuessingModel(bets, 3, 1)).calculateEstimation());
+    assertPercent("60.0", node(5, 3, false, new GuessingModel(bets, 3, 2)).calculateEstimation());
+    assertPercent("10.0", node(5, 3, false, new GuessingModel(bets, 3, 3)).calculateEstimation());
   }
 
   /**
@@ -62,6 +97,12 @@
     assertTrue(new EstimationNode().calculateEstimation().contains(Prop.getProp("Estimation.noUrn")));
     assertTrue(node(3, 1, true, new EqualizationModel(2, 0, 0)).calculateEstimation().equals(
         Prop.getProp("Estimation.dwstt")));
+    // a single draw cannot hold exactly two equal elements either
+    assertTrue(node(3, 1, true, new EqualizationModel(2, 0, 2)).calculateEstimation().equals(
+        Prop.getProp("Estimation.dwstt")));
+    // nothing guessed at all
+    assertTrue(node(5, 2, false, new GuessingModel(new int[] { 0, 0, 0, 0, 0 }, 2, 1)).calculateEstimation().equals(
+        Prop.getProp("Estimation.wnog")));
     assertTrue(node(3, 2, false, new EqualizationModel(2, 0, 0)).calculateEstimation().contains(
         Prop.getProp("Estimation.NoPutBack")));
     assertTrue(node(5, 2, false, new GuessingModel(new int[] { 1, 0, 0, 0, 0 }, 2, 1)).calculateEstimation()
@@ -76,5 +117,8 @@
   public void equalEventsWithoutPuttingBack() {
     assertTrue(node(3, 3, false, new EqualizationModel(3, 0, 0)).calculateEstimation().startsWith("<font size=+2>0 "));
     assertTrue(node(3, 3, false, new EqualizationModel(2, 0, 1)).calculateEstimation().startsWith("<font size=+1>1:1 "));
+    // the same when elements are left in the urn
+    assertTrue(node(5, 3, false, new EqualizationModel(3, 0, 0)).calculateEstimation().startsWith("<font size=+2>0 "));
+    assertTrue(node(5, 3, false, new EqualizationModel(2, 0, 1)).calculateEstimation().startsWith("<font size=+1>1:1 "));
   }
 }
